When a track response leaves out its view type, availability or freeze gallery, the mapped track always gets the same neutral values: NORMAL, empty availability and an empty gallery image. Code that maps a track as part of a season or project may already know better values from that parent, but it cannot hand them over, so that knowledge is lost during mapping. Let a caller supply its own values for these three parts, any of them optionally. Whatever the track itself carries must still win, and existing calls must keep giving exactly the results they give today.

The mapping of a single track has three places where a missing part is replaced by a value: viewType falls back to TrackType.NORMAL, availability to Availability.Empty and trackFreezeGallery to GalleryImage.Empty. All three replacements are hard-wired into the constructor call, and map takes nothing but the TrackDto. A caller that knows more about the track's surroundings therefore has no way to say so. SeasonsRepositoryImpl holds a TrackMapper, so tracks are probably mapped there in the context of a season whose availability or artwork may be known, although I still have to check what that repository has at hand.

A caller could patch the Track after mapping, but by then the information it needs is gone. Once availability is Availability.Empty, the result no longer tells whether the DTO left the field out or the availability mapper itself produced an empty value. Only the mapper sees the null at the moment it matters, so the choice of replacement belongs here. The alternative, checking the DTO in each repository and then correcting the Track, would repeat the null rules of this class in several places.

Constructor parameters would be the other obvious way to open these values up, and I reject it. The header comment says that the class keeps no state of its own and that the repositories reuse one instance for every track. A season's availability differs from season to season, so it has to arrive with each call. I group the three values in a small class, TrackFallbacks, whose properties default to the present neutral values. A caller that only knows the availability names that one property and leaves the others alone. This matters most for viewType, where taking over a parent's value is often not wanted and NORMAL should remain.

The existing map(item) stays as the BaseMapper override and delegates with a plain TrackFallbacks(). TracksRepositoryImpl calls trackMapper.map(checkNotNull(it.data)), and that call compiles and resolves as before. The new entry point gets its own name, mapWithFallbacks, instead of being a second map. This way a callable reference such as trackMapper::map, if one is used somewhere, gains no additional overload to choose from. The cost is one small extra object per plain map call, which is negligible next to building a Track.

Take a DTO whose viewType, availability and trackFreezeGallery are all null, in a season with a known availability seasonAvailability. Today map(item) gives NORMAL, Availability.Empty and GalleryImage.Empty, whatever the caller knows. With the new function, mapWithFallbacks(item, TrackFallbacks(availability = seasonAvailability)) gives NORMAL, seasonAvailability and GalleryImage.Empty, while map(item) still gives the same three values as today. If the DTO does carry an availability, both functions pass it through availabilityMapper and the season's value is ignored.

The precedence rule needs care in one case. An availability that is present in the DTO but maps to something empty still counts as the track's own value, because the elvis operator reacts only to null. I want that, since a present but empty answer is a statement about this track, and overriding it with the parent's availability could make a track look watchable when it is not. The view and trackVod parts stay outside the feature: they remain null when missing, as they have no replacement value today and a parent's playback data would be wrong for a single track. The comment on the mapping function has to describe the new source of the three values, and the header should explain why they come with the call.

Tests should pin down that map(item) on a DTO without the three parts still yields NORMAL and the two Empty values. They should also check that each property of TrackFallbacks reaches its own field on the Track, that a property left out keeps its neutral value, and that values present in the DTO win over supplied ones. One more case should confirm that a missing view and trackVod stay null even when fallbacks are given.

@@ -2,7 +2,8 @@
  * Converts a track DTO into the domain Track and hands nested parts to sub-mappers. The view and
  * VOD parts go through TrackViewMapper and TrackVodMapper, and TrackVodMapper in turn uses
  * QueryParamsMapper. Availability goes through AvailabilityMapper. The class keeps no state of its
- * own, so the repositories reuse one instance for every track they map.
+ * own, so the repositories reuse one instance for every track they map. Values that a track takes
+ * over from its season or project therefore come with the call, as TrackFallbacks.
  */
 package ru.lorveren.moretv.tracks.data.mappers.tracks
 
@@ -15,6 +16,16 @@
 import ru.lorveren.moretv.tracks.models.responses.tracks.TrackDto
 
 /**
+ * Values that a track takes over when its own DTO leaves them out, typically those of the season
+ * or project it belongs to. A property that is not given keeps its neutral value.
+ */
+internal data class TrackFallbacks(
+    val viewType: TrackType = TrackType.NORMAL,
+    val availability: Availability = Availability.Empty,
+    val freezeGallery: GalleryImage = GalleryImage.Empty
+)
+
+/**
  * Each injected mapper converts one nested DTO part, and only when that part is present.
  */
 internal class TrackMapper(
@@ -24,11 +35,19 @@
 ) : BaseMapper<TrackDto, Track> {
 
     /**
-     * Scalar fields are copied unchanged, so their nullability follows the DTO, and only nested
-     * parts get defaults. A missing viewType becomes NORMAL, and missing availability and freeze
-     * gallery become their Empty values. A missing view or trackVod stays null and is not mapped.
+     * Maps a track on its own: a missing viewType becomes NORMAL, and missing availability and
+     * freeze gallery become their Empty values.
      */
-    override fun map(item: TrackDto): Track =
+    override fun map(item: TrackDto): Track = mapWithFallbacks(item, TrackFallbacks())
+
+    /**
+     * Maps a track whose missing parts may be taken over from its season or project.
+     *
+     * Scalar fields are copied unchanged, so their nullability follows the DTO. A missing viewType,
+     * availability or freeze gallery comes from [fallbacks], while a part that the DTO carries
+     * always wins. A missing view or trackVod stays null and is not mapped.
+     */
+    fun mapWithFallbacks(item: TrackDto, fallbacks: TrackFallbacks): Track =
         Track(
             id = item.id,
             hubId = item.hubId,
@@ -52,10 +71,10 @@
             releaseDate = item.releaseDate,
             slug = item.slug,
             title = item.title,
-            viewType = item.viewType ?: TrackType.NORMAL,
+            viewType = item.viewType ?: fallbacks.viewType,
             view = item.view?.let { trackViewMapper.map(it) },
-            availability = item.availability?.let { availabilityMapper.map(it) } ?: Availability.Empty,
+            availability = item.availability?.let { availabilityMapper.map(it) } ?: fallbacks.availability,
             trackVod = item.trackVod?.let { trackVodMapper.map(it) },
-            trackFreezeGallery = item.trackFreezeGallery ?: GalleryImage.Empty
+            trackFreezeGallery = item.trackFreezeGallery ?: fallbacks.freezeGallery
         )
 }
